The save and continue checks all run inside one Activity, so nothing shows that a saved game outlives the app being closed and reopened. A player expects to quit, start the game again and continue from the save, and a save they deleted should stay deleted after a reopen. I want the scene tests to cover saving, restarting the Activity and continuing.

The existing save test starts a new game in scene 1, changes the player's position, a player value and flag 1, saves, changes them again and continues. All of that happens against one engine in one Activity. A continue in that setting could be served from state the engine still holds in memory, so the test cannot tell whether `saveGameArchive` writes anything the next launch can read. The helper `restart()` already exists. It pauses, stops and destroys the Activity, builds a fresh one and runs `start()`, which takes the new engine from `Session.getEngine()` and re-registers the `tfail`, `tstart` and `tcont` callbacks. So far only the runtime test uses it.

I will add one test built on that helper rather than stretching the existing save test. That test already covers three separate behaviours: restore, skipped extra flags and the missing-save failure. Adding a restart partway through would leave `player` and `data` pointing at the old Activity's objects, and the later steps would quietly test the wrong engine. A separate test keeps each assertion tied to the engine that `restart()` sets up.

The new test starts a new game in scene 1, moves the player to 500,600, sets player value 2 to 42 and flag 1 to 9, then saves and restarts. On the new engine, `gameArchiveExist(0)` must hold. The continue must report cont1 and land in scene 1 with the player at 500,600, value 42 and flag 9. Under the present tests a broken archive write would still pass as long as the in-memory state survived. With the restart, the only way for the new engine to return 500,600 is from what the old one wrote. The second half deletes slot 0 and restarts again, so it also checks that the delete reaches storage. `gameArchiveExist(0)` must then be false, and a continue must report fail0, the same code the single-Activity test expects.

One thing to watch is that `restart()` does not clear `calls`. That is fine, because `await()` waits for the first entry past the current size, so callbacks from the old Activity are never mistaken for new ones. The boot load in the new Activity runs before the callbacks are swapped, so it probably does not add an entry either. Flags are read from `engine.getGameDataAddin()` after the restart, which is the new engine's data. The boot load probably starts a fresh game and resets flags, and that is what makes the flag check meaningful.

The comment in `restart()` says only that the files written in `boot()` stay on disk. The new test also relies on the game archive staying on disk across the restart, so I will extend that comment to say saves survive too and that the new Activity can continue from them.

@@ -166,7 +166,8 @@
 	}
 
 	private void restart() throws Exception {
-		// The files written in boot() stay on disk, so the new Activity loads the same scenes.
+		// The files written in boot() and any saved game archive stay on disk, so the new
+		// Activity loads the same scenes and can continue from the save.
 		activity.pause().stop().destroy();
 		activity = Robolectric.buildActivity(GameApplication.class).create();
 		start();
@@ -274,6 +275,34 @@
 		assertFalse(engine.gameArchiveExist(0));
 		engine.continueGameLoad();
 		// With no save, the continue reports fail0.
+		assertEquals("fail0", await());
+	}
+
+	/** A save outlives the Activity, and so does its deletion. */
+	@Test
+	public void saveSurvivesRestart() throws Exception {
+		engine.newGameLoad(0, 1);
+		assertEquals("start0", await());
+		TileSet.getPlayer().setPosition((short) 500, (short) 600);
+		TileSet.getPlayer().values[2] = 42;
+		engine.getGameDataAddin().getFlags()[1].setValue((short) 9);
+		engine.saveGameArchive();
+
+		restart();
+		// The new Activity finds the save in slot 0 and continues into scene 1 from it.
+		assertTrue(engine.gameArchiveExist(0));
+		engine.continueGameLoad();
+		assertEquals("cont1", await());
+		assertEquals(1, engine.getCurSceneId());
+		assertAt(500, 600, TileSet.getPlayer());
+		assertEquals(42, TileSet.getPlayer().values[2]);
+		assertEquals(9, engine.getGameDataAddin().getFlags()[1].getValue());
+
+		// A save deleted before a restart stays gone, so the continue reports fail0.
+		assertTrue(engine.deleteGameArchive(0));
+		restart();
+		assertFalse(engine.gameArchiveExist(0));
+		engine.continueGameLoad();
 		assertEquals("fail0", await());
 	}
 
